Item orders in the repository drift out of shape over time. Moving an item that is already stored to the front leaves a hole where its row used to be, and deleting an item leaves a hole as well. After a few such writes the orders no longer run 0, 1, 2 and so on, which makes positions hard to reason about and can confuse anything that treats an order as an index. Saving an order and deleting an item should both leave every stored row numbered from 0 without gaps. The relative sequence of the rows must stay the same.

Today saveOrder reads every AccountRecord and adds the number of incoming items to each stored order. It then maps the incoming items to entities and numbers them 0 upwards. Finally it hands the new entities, followed by the already shifted stored rows, to copyToRealmOrUpdate. deleteById simply deletes the matching rows and does nothing to the orders of the rows that remain.

The shift-then-insert scheme only produces a clean sequence when the incoming items are all new. When one of them already exists, its stored row is shifted along with the rest, and copyToRealmOrUpdate then overwrites it with its new front order. Its old slot is left empty. Take stored rows a, b and c at orders 0, 1 and 2 and a call with just b. The shift gives a 1, b 2 and c 3. The copy sets b to 0, so the result is b 0, a 1, c 3, and position 2 is a hole. deleteById has the same effect more directly: deleting b from a 0, b 1, c 2 leaves a 0 and c 2.

The cause is that neither write path ever looks at the whole set of orders after changing it. Each path only makes a local adjustment. I want one step that runs at the end of both paths. It reads all rows, sorts them by their current order and writes 0, 1, 2 and so on back. This keeps the sequence the earlier steps established and removes every gap, whatever produced it.

I considered working the duplicates out up front. saveOrder could find which incoming items already have a stored row and shift only the rows in front of them. That needs the key of each entity, and the file only ever refers to the key as the "id" field in a query. It would also put a second, fiddly numbering scheme into saveOrder, and it would still not help deleteById. A separate renumbering pass is simpler. It works for both paths, and it also repairs gaps that are already in stored data.

The renumbering pass copies the RealmResults into an ArrayList and sorts that list with a comparator on getOrder. It then walks the list and sets each row's order to its index, skipping rows whose order is already right. The rows are managed and the pass runs inside the caller's write transaction, so each setOrder is written at once. Collections.sort is stable, so rows that share an order keep the sequence the query returned them in. Equal orders should not normally occur, but stored data may contain them. The comparator uses Long.compare on getOrder, which compiles whether the field is an int or a long. I keep it as one static comparator field instead of building a new one on every call.

In saveOrder, the first half stays as it is. The stored rows are still shifted by the number of items, and the new entities still get 0 upwards. That means that before renumbering, new items sort ahead of the untouched stored rows, as long as stored orders are not negative. The current code relies on the same assumption. I drop the step that appends the managed stored rows to the list passed to copyToRealmOrUpdate. Those rows are already written by the shift, so copying them again adds nothing. The comment above the copy then describes what it really does: it writes the new rows and updates an existing row that shares a key. After the copy, saveOrder calls the renumbering pass. In the example with b, the pass turns b 0, a 1, c 3 into b 0, a 1, c 2.

The pass also covers a quieter case. If the mapper's entity list were ever shorter than the item list, the stored rows would have been shifted by more than the number of new rows. Today that leaves a gap at the front boundary. After renumbering it no longer matters. Duplicate keys within the incoming list are also harmless. copyToRealmOrUpdate keeps one row per key, and the numbering is rebuilt afterwards.

deleteById calls the same pass after deleteAllFromRealm, and its comment gains a sentence saying that the remaining rows are renumbered. Deleting b from a 0, b 1, c 2 now gives a 0 and c 1. The pass also runs when no row matched the id. In that case it may compact gaps that were already present. Callers will see that, and it is the point of the task. Its comment keeps the note that it needs a write transaction, which AlarmIdDeleteAction presumably already provides because it runs through writeCompletable. The pass is static and package-visible so that deleteById, which is static, can call it.

The null-or-empty early return in saveOrder stays. A call with nothing to insert changes nothing, including any old gaps. I keep that because the documented contract says empty input changes nothing, and I mention it in the javadoc. The class header comment and the saveOrder javadoc are updated to say that both write paths leave orders contiguous. The javadoc example with stored orders 0, 1 and 2 and two new items still holds, since the new ones get 0 and 1 and the stored ones 2, 3 and 4. I add the example of moving an existing item to the front. Method names and signatures stay the same. mapItems, getItems and the Completable methods are untouched, and SaveOrderTransaction and AlarmIdDeleteAction keep calling exactly what they call today.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List import. No new Realm API is needed. The sort happens in memory on the rows the existing findAll already returns, so I do not rely on any sorting query method.

A test should pin down several cases. Saving new items in front of a 0, b 1, c 2 should still give the new ones 0 and 1 and the stored ones 2, 3, 4 in the same sequence. Saving only b should give b 0, a 1, c 2. Deleting the middle row should close the gap. Deleting an unknown id on rows stored at 0, 2, 5 should give 0, 1, 2 in the same sequence. An empty list passed to saveOrder should leave such gapped data alone.

@@ -1,10 +1,14 @@
 /*
  * Keeps sleep factor items as AccountRecord rows whose order field sets their position, mapping
  * them with ListItemMapper. Reads stream the rows sorted by order. Writes pass small consumers to
- * RealmAsyncQueries, and saveOrder puts new items in front of the stored ones.
+ * RealmAsyncQueries, and saveOrder puts new items in front of the stored ones. After saveOrder and
+ * deleteById every row is renumbered, so the orders always run 0, 1, 2 and so on without gaps.
  */
 package app.alarm.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.mapper.ListItemMapper;
@@ -19,6 +23,13 @@
 
 public class RealmItemOrderRepository implements ItemOrderRepository {
 
+    private static final Comparator<AccountRecord> ORDER_COMPARATOR = new Comparator<AccountRecord>() {
+        @Override
+        public int compare(AccountRecord first, AccountRecord second) {
+            return Long.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     private ListItemMapper mapper;
 
     public RealmItemOrderRepository(ListItemMapper mapper) {
@@ -26,12 +37,14 @@
     }
 
     /**
-     * Deletes every row with this id, whether none or several. Needs a write transaction.
+     * Deletes every row with this id, whether none or several, then renumbers the remaining rows
+     * so their orders have no gaps. Needs a write transaction.
      */
     static void deleteById(long id, Realm realm) {
         final RealmQuery<AccountRecord> query = realm.where(AccountRecord.class);
         query.equalTo("id", Long.valueOf(id));
         query.findAll().deleteAllFromRealm();
+        renumberOrders(realm);
     }
 
     @Override
@@ -70,8 +83,10 @@
 
     /**
      * Puts the given items at the front, in list order. For example, with stored orders 0, 1, 2
-     * and two new items, the stored rows become 2, 3, 4 and the new ones 0 and 1. Null or empty
-     * input changes nothing.
+     * and two new items, the stored rows become 2, 3, 4 and the new ones 0 and 1. An item that is
+     * already stored moves to the front, and the rows behind it close up: with a, b, c at 0, 1, 2,
+     * saving only b gives b 0, a 1, c 2. Afterwards every row is numbered from 0 without gaps.
+     * Null or empty input changes nothing, not even existing gaps.
      */
     public void saveOrder(List<SleepFactorItem> items, Realm realm) {
         if (items == null || items.isEmpty()) {
@@ -94,10 +109,31 @@
             accountRecord.setOrder(i);
         }
 
-        record.addAll(realmResults);
+        // Only the new rows need copying, the shifted ones are already written. A new item whose
+        // key already exists updates that row rather than duplicating it, and the row takes its new
+        // place at the front.
+        realm.copyToRealmOrUpdate(record);
 
-        // New and shifted rows are written together, and rows whose key already exists are updated
-        // rather than duplicated.
-        realm.copyToRealmOrUpdate(record);
+        // A stored item moved to the front leaves a hole where its row used to be.
+        renumberOrders(realm);
+    }
+
+    /**
+     * Rewrites the order of every row to 0, 1, 2 and so on, keeping the present sequence. Rows
+     * that share an order keep the sequence in which the query returns them. Needs a write
+     * transaction.
+     */
+    static void renumberOrders(Realm realm) {
+        final RealmResults<AccountRecord> realmResults = realm.where(AccountRecord.class).findAll();
+        final List<AccountRecord> sorted = new ArrayList<>(realmResults);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+
+        for (int i = 0; i < sorted.size(); i++) {
+            final AccountRecord accountRecord = sorted.get(i);
+            if (accountRecord.getOrder() != i) {
+                // Managed row, so the new order is written at once.
+                accountRecord.setOrder(i);
+            }
+        }
     }
 }
